Opening a book from the home screen can land in the wrong place. A direct-read parse result and a tap on a ranking row both cut the Long book and article ids down to Int before the reader opens, so an id beyond the Int range silently turns into a different number, possibly that of another existing book. The reader should never be opened with an altered id. When either id does not fit, show the detail page of the correct book instead. Ids that do fit, and missing ids in a parse result, must behave as they do today.

The reader callback `onSelect` takes two Ints, but the ids that reach it here start out as Longs. The `DIRECT_READ` branch passes `(result.bookId ?: 0L).toInt()` and `(result.articleId ?: 0L).toInt()`, and the ranking click handler passes `item.bookId.toInt()` and `item.articleId.toInt()`. In Kotlin, `Long.toInt()` keeps the low 32 bits and reports nothing when the value does not fit. That is harmless for small ids and wrong for every id outside the Int range.

A direct-read result with `bookId` 4294967419 and `articleId` 7 shows the worst form of this. The number 4294967419 is 2 to the power 32 plus 123, so today `onSelect` receives 123 and 7, and the reader is asked for book 123 under the title of the book the user actually wanted. A ranking row with `bookId` 3000000000 becomes -1294967296, which probably matches no book at all. In neither case does anything on this path notice that the id has changed.

The obvious cure is to make `onSelect` take Longs, but I do not want to do that here. The callback type is part of what the screen's callers supply, and the reader behind it probably works with Int ids too, so widening it would spread well beyond this file. The screen does have a second way to open a book: `onIdChanged` takes the book id as a Long. The detail page is therefore a destination I can reach with the correct id, and it is a sensible place to land when the reader cannot be addressed.

I also considered clamping the value or using a conversion that throws. Clamping 4294967419 to 2147483647 merely picks a different wrong book. A throwing conversion such as `Math.toIntExact` would raise an exception inside a click handler or a `LaunchedEffect`, which is a poor answer to a tap on a valid row. Ignoring the action would at least be safe, but the user would tap and see nothing happen. Falling back to the detail page keeps the action useful.

Both places need the same decision, so I put it in one private function, `openReaderOrDetail`. It converts each id to Int, converts the result back to Long and compares it with the input. If both ids survive the round trip, it calls `onSelect` with the Ints and the title. Otherwise it calls `onIdChanged` with the untouched book id. The round trip expresses the exact condition I care about, namely that narrowing has not altered the value, and it needs no separate range bounds.

With the first example, 4294967419 narrows to 123, the comparison fails, and `onIdChanged(4294967419)` opens the right book's detail page. With `bookId` 123 and `articleId` 7, both comparisons hold and `onSelect(123, 7, title)` is called just as it is now. An article id that is too large also takes the fallback, even when the book id fits. Opening the correct book at an altered article would still be wrong, and the detail page at least shows the book the user chose.

Missing ids in a direct-read result keep their present meaning. They still default to `0L`, which fits, so a result without an article id goes on opening the reader with article 0, and a missing title is still an empty string. The one odd combination is a missing book id together with an oversized article id, which now sends 0 to `onIdChanged`. I see no better target for it, because no book id is known, and the alternative is opening an unrelated article.

The order around the navigation stays the same. `parseModel.consumeNavigation()` still follows the opening call in the `DIRECT_READ` branch, whichever callback was used. A result that falls back to the detail page is therefore consumed like any other, and does not remain pending to navigate a second time.

On the ranking side, `RankingTabs` only knows `onSelect` today, so it has to be given `onIdChanged` as well, and `HomeScreen` passes it along. `RankingTabs` is private, so no other file is affected by the extra parameter. The remembered click lambda now captures both callbacks, so both must be keys of `remember`; with `onSelect` alone as the key, a changed `onIdChanged` would leave a stale callback in the list. The comments that describe the narrowing need to follow the new behaviour.

Tests should pin the boundary through both entry points. An id of 2147483647 must still reach `onSelect` unchanged, while 2147483648 in either position must reach `onIdChanged` with the full book id and must not call `onSelect`. For the parse path, the test should also check that the fallback consumes the result exactly once, and that a result with no article id still opens the reader with 0. For the ranking path, one tap on a row with an ordinary id and one on a row with an oversized id are enough.

@@ -116,7 +116,7 @@
                         }
                     }
                 }
-                RankingTabs(homeModel, onSelect)
+                RankingTabs(homeModel, onSelect, onIdChanged)
             }
         }
     }
@@ -236,9 +236,15 @@
         // Result types other than these two are left in place, without navigation or consumption.
         when (result.type) {
             ParseResultType.DIRECT_READ -> {
-                // Missing ids become 0 and a missing title becomes an empty string; the Long ids
-                // are narrowed to Int, so 123L is passed as 123.
-                onSelect((result.bookId ?: 0L).toInt(), (result.articleId ?: 0L).toInt(), result.bookTitle ?: "")
+                // Missing ids become 0 and a missing title becomes an empty string. Ids too large
+                // for the reader open the book detail instead; the result is consumed either way.
+                openReaderOrDetail(
+                    bookId = result.bookId ?: 0L,
+                    articleId = result.articleId ?: 0L,
+                    title = result.bookTitle ?: "",
+                    onSelect = onSelect,
+                    onIdChanged = onIdChanged
+                )
                 parseModel.consumeNavigation()
             }
             ParseResultType.BOOK_DETAIL -> {
@@ -247,6 +253,27 @@
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * Opens the reader through [onSelect] when both ids fit the Int it takes. Otherwise opens the book
+ * detail through [onIdChanged], which takes the whole Long, so no altered id is ever opened.
+ */
+private fun openReaderOrDetail(
+    bookId: Long,
+    articleId: Long,
+    title: String,
+    onSelect: (Int, Int, String) -> Unit,
+    onIdChanged: (Long) -> Unit
+) {
+    val readerBookId = bookId.toInt()
+    val readerArticleId = articleId.toInt()
+    // toInt keeps only the low 32 bits, so an id that does not fit comes back as another number.
+    if (readerBookId.toLong() == bookId && readerArticleId.toLong() == articleId) {
+        onSelect(readerBookId, readerArticleId, title)
+    } else {
+        onIdChanged(bookId)
     }
 }
 
@@ -283,7 +310,11 @@
 
 /** The ranking tabs of [HomeViewModel] and the selected tab's list. */
 @Composable
-private fun RankingTabs(homeModel: HomeViewModel, onSelect: (Int, Int, String) -> Unit) {
+private fun RankingTabs(
+    homeModel: HomeViewModel,
+    onSelect: (Int, Int, String) -> Unit,
+    onIdChanged: (Long) -> Unit
+) {
     val colors = LocalAppColors.current
     // The tab highlight, the shown state, retry and load-more all use this one index.
     val index = homeModel.selectedCategoryIndex
@@ -304,10 +335,19 @@
             TextButton(onClick = { homeModel.refresh(index) }) { Text("重试") }
         }
     }
-    // Remembered per onSelect, so the list gets the same lambda across recompositions; it narrows
-    // the ids to Int and passes the article title as the book title.
-    val onItemClick: (RankItem) -> Unit = remember(onSelect) {
-        { item -> onSelect(item.bookId.toInt(), item.articleId.toInt(), item.articleTitle) }
+    // Remembered per pair of callbacks, so the list gets the same lambda across recompositions; it
+    // passes the article title as the book title, and an item whose ids are too large for the
+    // reader opens the book detail.
+    val onItemClick: (RankItem) -> Unit = remember(onSelect, onIdChanged) {
+        { item ->
+            openReaderOrDetail(
+                bookId = item.bookId,
+                articleId = item.articleId,
+                title = item.articleTitle,
+                onSelect = onSelect,
+                onIdChanged = onIdChanged
+            )
+        }
     }
     val content = RankingListItemContent(state.items, onItemClick, state.items, state.hasMore) { homeModel.loadMore(index) }
     LazyColumn(Modifier.fillMaxSize()) {
